When a request fails, the response handler tells the user about any API error that carries a message, and only code -2 is exempt. Some requests have failures they expect, such as a background refresh or an action that was already carried out, and a pop-up is just noise there. A handler should be able to say which further error codes are not worth telling the user about. Those failures must still reach the failure callback and the log, with full detail. Code -2 stays silent, and handlers that ask for nothing behave exactly as they do today.

The decision whether a failure is shown to the user sits in one condition in onFailure(Throwable, APIResponse). If there is no error object, no message, or the code equals -2, the failure is only logged, as full JSON. Everything else goes to the other branch, which logs the message and, as the class comment says, raises a connection-failure notice. So the class already has the idea of a code that is logged but not shown; it just knows a single one, and that one is fixed in the condition.

That is too narrow for a class whose subclasses serve such different requests. The program uses it for promos, friend lists, stats, blocking users, tournaments and more, and what counts as an expected failure probably differs between them. A handler can stay silent at present by overriding onFailure without calling the base method, but then it loses the base logging too, for every code and not just the expected one.

I want the choice to be per handler and per code. A plain on/off switch for notices would be simpler, but it would also hide real faults in a handler that only expects one particular error. A further constructor parameter is the other option the code suggests, next to the one for the MacroResolver. With two constructors already there, that means either more overloads or passing a null resolver just to reach the codes. A method that returns the handler avoids both, and it can follow directly after an anonymous subclass body, which is how handlers are mostly created here.

The method is withQuietErrorCodes, and it takes any number of int codes. It adds to a set held by the handler, so a second call extends the first instead of replacing it. The set starts empty, and -2 is tested separately in a small private isQuiet method. That way no call can make -2 noisy, and a handler that never names a code gets the same answer from the condition as before. Because the new test stands last in the same chain of or-conditions, the null checks on the error object and its message still run first.

Take an error with code 42 and the message "Already blocked". Under the present lines the object and message are both there and 42 is not -2, so it takes the second branch: the log gets "Failure with message: Already blocked" and the user sees the notice. With the new lines and withQuietErrorCodes(42), isQuiet returns true, the first branch runs, and the log gets "Failure with error: " followed by the whole response as JSON. If the handler names only 43, or nothing at all, code 42 is still shown exactly as today.

The code -500 deserves a mention, because the handler itself assigns it to a parse error, with the message "Error parsing JSON". It is an ordinary code to the condition, so naming it hides that notice as well. I think that is right for a background request, where the user can do nothing about a malformed body, and I say so in the comment on the method. The example above onFailure promises that the user always sees that text, so it needs the exception added, and so does the last sentence of the class comment.

There are two limits. The codes only matter where the base onFailure runs, so a subclass that overrides it without calling super is unaffected and still decides everything itself. The set is also a plain HashSet without locking, which is fine as long as codes are named while the handler is being set up, before its request goes out.

A test should pin down that a named code is logged as JSON and raises no notice, that an unnamed code still raises one, and that -2 stays silent with and without other codes named. It should also check that two calls accumulate, and that an error without a message stays silent whatever its code is.

@@ -5,7 +5,7 @@
  * retried once with dangling commas removed before it is reported. Failures, whether from a bad
  * status, a parse error or missing content, end in onFailure(Throwable, APIResponse), which logs
  * them. It raises a connection-failure notice only for errors that carry a message and a code
- * other than -2.
+ * other than -2, and only if the handler was not told to keep quiet about that code.
  */
 package com.renvifen.core.api;
 
@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TypedAsyncHttpResponseHandler<T> extends AsyncHttpResponseHandler{
 	
@@ -31,6 +33,11 @@
 	 */
 	private final Type type;
 	private final MacroResolver macroResolver;
+	
+	/**
+	 * Error codes that are logged but not shown to the user, in addition to -2.
+	 */
+	private final Set<Integer> quietErrorCodes = new HashSet<Integer>();
 	
 	public TypedAsyncHttpResponseHandler(TypeToken typeToken) {
 		super();
@@ -49,17 +56,39 @@
     	
     }
 
+	/**
+	 * Names API error codes that this handler expects and that the user need not hear about. A
+	 * failure with one of them still reaches onFailure(Throwable, APIResponse) and is logged there
+	 * as full JSON, but raises no notice. Code -2 is always quiet. Further calls add to the codes
+	 * already named. Example: withQuietErrorCodes(-500) hides the notice for malformed JSON.
+	 *
+	 * Call it before the request is sent. It has no effect in a subclass that overrides
+	 * onFailure(Throwable, APIResponse) without calling super.
+	 *
+	 * @return this handler, so that the call can directly follow its construction
+	 */
+	public TypedAsyncHttpResponseHandler<T> withQuietErrorCodes(int... codes) {
+		for (int code : codes) {
+			quietErrorCodes.add(code);
+		}
+		return this;
+	}
+	
+	private boolean isQuiet(int code) {
+		return code == -2 || quietErrorCodes.contains(code);
+	}
+
     /**
      * Example: a failure with null content arrives here with a null message, so only the full JSON
      * is logged. A parse error arrives with code -500 and "Error parsing JSON", so the user is
-     * also shown "An error occurred: Error parsing JSON".
+     * also shown "An error occurred: Error parsing JSON", unless -500 was named as a quiet code.
      */
     public void onFailure(Throwable error, APIResponse<T> content) {
 		if(content == null){
 			GameContext.getInstance().log().e(TAG ,"Failure with null response");
 		}else{
 			APIError errorObject = content.getError();
-			if(errorObject == null || errorObject.getMessage() == null || errorObject.getCode() == -2) {
+			if(errorObject == null || errorObject.getMessage() == null || isQuiet(errorObject.getCode())) {
 				GameContext.getInstance().log().e(TAG, "Failure with error: "+JsonParser.getSerializingInstance().toJson(content));
 			} else {
 				GameContext.getInstance().log().e(TAG, "Failure with message: "+errorObject.getMessage());
